Accuracy text that is too big for its box gets cut off. The box has a fixed size and does not scroll, yet the text is always typed in the decorator's font at full size. Long lines run off the side, and extra lines or a large decorator font push text out of view, so players can miss part of their result.

The whole text should be readable: reduce the font size when it does not fit, but not below 8 points. Text that fits comfortably keeps the decorator's size, and the size must not change while a text is being typed.

The panel puts a text area inside a container whose bounds are set once in jbInit: 100 pixels wide and 70 high, at position 6, 25. Nothing near that setup puts the text in a scroll pane or turns on line wrapping, which a JTextArea leaves off by default. Whatever the text area needs beyond those 100 by 70 pixels is clipped by its parent and never reaches the screen.

The font is chosen with no knowledge of that limit. At start it is SansSerif at 12, and after that decorate hands decorator.accuracyFont straight to the text area. Neither the number of lines nor their width is considered, and setValue only builds the string, empties the text area and starts the timer. So the cause is that two independent inputs, the text and the decorator's font, meet in a fixed box and nobody checks whether they go together.

Two things can therefore go wrong. A report with many entries, or with one long entry, overflows even in an ordinary font. A decorator with a generous font overflows with a text that used to be fine. Any fix has to react to both, which means the font must be worked out again whenever either the text or the decorator's font changes.

I consider the other ways out that the code suggests. Making the container bigger does not work well, because the panel is laid out by absolute position over a background image, and the room around the text probably belongs to that image. Scroll bars in a box of 100 by 70 would eat much of it and look wrong over a picture. Wrapping lines fixes the width but adds height, and with text that appears character by character a word would jump to the next line halfway through being typed. Reducing the font size handles width and height with one rule and leaves the layout alone.

The decorator's font has to be remembered separately from the font on the text area. If I shrank whatever the text area currently has, one long report would leave every later text small, since nothing would bring the size back. So a baseFont field holds the requested font, starting as the same SansSerif 12 that jbInit sets today, and decorate replaces it. Each fit starts again from baseFont, so a short text after a long one returns to full size.

The measurement uses the finished text, not the part on screen. The text field already holds the complete string before the first tick, so fitFont can run right after it is assigned. Measuring in the tick instead would start large and shrink as lines arrive, which is distracting and exactly what is not wanted. It would also repeat the same work every 40 milliseconds for no benefit.

The search itself is plain: try baseFont, and while the text does not fit and the size is above 8, go down by one point. To decide whether it fits, I take the metrics of the candidate font, compare the width of each line with the available width, and compare the line count times the line height with the available height. The available room is the container's size less 5 pixels on every side and less the text area's own insets, so with zero insets it is 90 by 60.

Take a five-line text in a font whose line height is 16 at size 12; these heights are assumed for illustration, as real ones depend on the platform. Today the text area wants 80 pixels of height in a container of 70, so some of it is lost. With the new check 80 exceeds 60, and the size drops. If the heights are 15 at 11, 13 at 10 and 12 at 9, then 75 and 65 still fail and 60 passes, so the text is shown at size 9, provided every line is at most 90 pixels wide.

Now take the three lines "3 out of 5", "answers" and "were correct." in the same font. They need 48 pixels of height, and with a widest line of about 75 pixels they pass on the first try. chooseFont then returns baseFont itself, so the text area gets the very same font as now. The ordinary short result looks no different.

There is one visible side effect of the margin. A text that today only just fits by running into the outer 5 pixels, for instance four lines of 16 making 64, comes out slightly smaller. I accept that, because a text pressed against the edge is the borderline case anyway, and the layout probably keeps a gap of its own there. The lower limit is also a deliberate compromise: a text that does not fit even at 8 points is still cut, but less of it, and going smaller would only trade missing text for unreadable text. A decorator font that is already 8 points or less is never changed.

Some states have nothing to measure. Before the first evaluation text is null, and after clear it is empty; in both cases the base font is applied as it is. A decorator whose accuracyFont is null is passed through to setFont as today, since asking for metrics of a null font would fail. The line loop counts empty lines too, including one after a trailing newline, because the text area gives those a full line of height.

A decorator can change while a text is being typed or after it is complete. Because decorate now refits against the full current text, the new font is sized correctly at once and the remaining ticks go on in that size. That is the one moment where the size may change mid-text, and it follows from the player switching the look rather than from the typing. In clear I refit as well, so the text area does not keep a reduced font after the text that needed it is gone.

Nothing changes for callers. Theater hands setValue the evaluation of an event and calls clear, and both keep their signatures. The timer, the order in which characters appear and the string itself are not touched; only the font size differs. The class comment says that decorator events set the font, so it needs a word about the smaller size.

A test should avoid exact pixel sizes, as metrics vary between platforms. It should pin down that a short text keeps the decorator's font, that a text with many lines or one very long line gets a smaller one but never below 8, that a short text after a long one is back at full size, and that clear restores the full size. Another useful case decorates with a large font while a long text is set and checks that the text area's font is smaller than the one the decorator asked for.

@@ -2,7 +2,8 @@
  * Shows a grading result as text typed out one character per timer tick over a background image.
  * setValue turns an Evaluation into a few lines and starts the timer. When the last character is
  * shown, the timer stops and the grade goes to the score panel given at construction. Decorator
- * change events from the crew set the image, font and colour.
+ * change events from the crew set the image, font and colour. A text that is too big for its
+ * container in that font is shown in a smaller size of it.
  */
 package ipas.mainPanels;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,24 @@
   private JPanel textContainer = new JPanel();
   private VerticalFlowLayout verticalLayout = new VerticalFlowLayout();
   private Crew crew;
+  /**
+   * The complete text of the current run, not only the part typed so far. It is null until the
+   * first evaluation arrives and empty after clear.
+   */
   private String text;
+  /**
+   * Smallest point size that fitFont shrinks to. Smaller text would fit more but could not be read.
+   */
+  private static final int MIN_FONT_SIZE = 8;
+  /**
+   * Pixels kept free on every side of the text inside textContainer.
+   */
+  private static final int TEXT_MARGIN = 5;
+  /**
+   * The font asked for by the decorator. The text area may show a smaller size of it, so every fit
+   * has to start from this font and not from the one the text area has.
+   */
+  private Font baseFont = new Font("SansSerif", 0, 12);
   /**
    * Ticks every 40 ms on the event thread, from setValue until advanceTyping finishes or clear
    * runs.
@@ -79,10 +99,11 @@
     textArea.setEditable(false);
     textArea.setForeground(Color.green);
     textArea.setOpaque(false);
-    textArea.setFont(new java.awt.Font("SansSerif", 0, 12));
+    textArea.setFont(baseFont);
     textArea.setBackground(Color.darkGray);
     textContainer.setLayout(verticalLayout);
     textContainer.setPreferredSize(new Dimension(0, 70));
+    // These bounds are fixed, and chooseFont makes the text fit into them.
     textContainer.setBounds(new Rectangle(6, 25, 100, 70));
     textContainer.setOpaque(false);
     textContainer.setBackground(Color.darkGray);
@@ -94,9 +115,58 @@
 
   public void decorate(Decorator decorator) {
     icon = new ImageIcon(decorator.getImage("AccuracyPanel.png"));
-    textArea.setFont(decorator.accuracyFont);
+    baseFont = decorator.accuracyFont;
+    fitFont();
     textArea.setForeground(decorator.accuracyFontColor);
     repaint();
+  }
+
+  /**
+   * Has to run whenever text or baseFont changes. It goes by the complete text, so the size stays
+   * the same while the characters are typed.
+   */
+  private void fitFont() {
+    textArea.setFont(chooseFont());
+  }
+
+  /**
+   * Returns baseFont if the whole text fits in it, and otherwise the largest smaller size that
+   * fits. A text that does not fit at MIN_FONT_SIZE either gets that size and is still cut off.
+   */
+  private Font chooseFont() {
+    // Without a text there is nothing to measure, and without a font there is nothing to shrink.
+    if (baseFont == null || text == null || text.length() == 0) return baseFont;
+
+    Insets insets = textArea.getInsets();
+    int maxWidth = textContainer.getWidth() - 2 * TEXT_MARGIN - insets.left - insets.right;
+    int maxHeight = textContainer.getHeight() - 2 * TEXT_MARGIN - insets.top - insets.bottom;
+
+    Font font = baseFont;
+    while (font.getSize() > MIN_FONT_SIZE && !textFits(font, maxWidth, maxHeight)) {
+      font = font.deriveFont((float)(font.getSize() - 1));
+    }
+    return font;
+  }
+
+  /**
+   * The text area does not wrap, so each line of the text needs its full width. Empty lines count
+   * towards the height, also one after a newline at the very end.
+   */
+  private boolean textFits(Font font, int maxWidth, int maxHeight) {
+    FontMetrics metrics = textArea.getFontMetrics(font);
+    int lineCount = 0;
+    int start = 0;
+
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      if (metrics.stringWidth(text.substring(start, end)) > maxWidth) return false;
+      lineCount++;
+      start = end + 1;
+    }
+    return lineCount * metrics.getHeight() <= maxHeight;
   }
 
   /**
@@ -163,6 +233,8 @@
       }
     }
     text = s.toString();
+    // The size is settled here, before the first tick, so that it does not change during typing.
+    fitFont();
     textArea.setText("");
     charIndex = 0;
     typeTimer.start();
@@ -174,6 +246,8 @@
   public void clear() {
     typeTimer.stop();
     text = "";
+    // Drops a size that was reduced for the old text.
+    fitFont();
     textArea.setText("");
   }
 }
